The constructor builds the weak target reference through a raw-typed local and a long if/else, and the target getter repeats the same null check the long way. Both should read as one direct, properly typed statement, with exactly the same behaviour.

The constructor declares an untyped `a_2 reference` before any field is set. It fills that local in an if/else: null when there is no target, otherwise a new raw `a_2` built on `picasso.referenceQueue`. Only then does it copy the local into the final field `c`. Because `a_2` is created raw, storing it into `WeakReference<T>` is an unchecked conversion, so the compiler cannot confirm that the reference really holds a `T`. The getter `k()` has the same shape. It copies `c` into a local, checks it for null, and returns `get()`. Together that is about a dozen lines of bookkeeping for two one-line decisions.

I will assign `c` directly with a conditional expression. It yields null for a missing target and `new a_2<T>(this, target, picasso.referenceQueue)` otherwise. Giving the type argument binds `M` to `T`, so the expression's type is `a_2<T>` and it fits `WeakReference<T>` without the raw conversion. The queue parameter is `ReferenceQueue<? super M>`, so a queue of `Object` still fits. Picasso's queue is probably declared that way, and even a raw queue would still compile. I keep the existing comment about registering on the shared queue and put it above the new assignment. For `k()`, `c` is final, so reading it twice in a ternary is safe, and the local copy adds nothing. I leave `a_2`'s field and its constructor signature alone, since code that drains the queue probably reads that field.

Nothing observable changes. The `a_2` still points back to `this`, is registered on the same queue, and is created only for a non-null target. A test should check that a null target gives a null `c` and a null `k()`. It should also check that a non-null target gives an `a_2` whose `a` is the instance and whose referent is the target.

Example: with target null, both the old and the new code leave `c` null and `k()` returns null. With a live view as target, both versions make `c` an `a_2` on `picasso.referenceQueue` whose `a` is this instance, and `k()` returns that view until it is collected. After collection it returns null.

@@ -48,17 +48,11 @@
     abstract void c(Exception exception);
 
     a(Picasso picasso, T target, Request request, int targetWidth, int targetHeight, int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
-        a_2 reference;
         this.a = picasso;
         this.b = request;
-        if (target == null) {
-            reference = null;
-        } else {
-            // Registering on the shared queue lets the collection of the target be seen through
-            // that queue.
-            reference = new a_2(this, target, picasso.referenceQueue);
-        }
-        this.c = reference;
+        // Registering on the shared queue lets the collection of the target be seen through
+        // that queue.
+        this.c = target == null ? null : new a_2<T>(this, target, picasso.referenceQueue);
         this.e = targetWidth;
         this.f = targetHeight;
         this.d = noFade;
@@ -104,11 +98,7 @@
      * Returns null both when no target was given and when the target has already been collected.
      */
     T k() {
-        WeakReference<T> weakReference = this.c;
-        if (weakReference == null) {
-            return null;
-        }
-        return weakReference.get();
+        return this.c == null ? null : this.c.get();
     }
 
     boolean l() {
